The friend tile in the main grid does not rotate through friends as intended. On every pass the timer sets each friend's profile image in turn, so the last matching friend is always the one left on screen. It also writes into whichever tile was built last, which can be any tile, and it puts the first item's name and description into it. Nothing in the adapter starts the timer or stops it. The grid should show one eligible friend per pass, cycling through the list, in the first tile only. The screen that owns the grid should be able to start and stop the rotation.

Today the constructor builds a Runnable that opens a FriendsDAO, reads getDBList(0), closes the DAO and loops over the friends. For each friend whose short profile URL starts with "http" and whose full URL is non-null, it calls UrlImageViewHelper.setUrlDrawable on holder.imageView. Inside the same loop it writes oItem.get(0)'s product name and description into holder.textName and holder.textDescription. After the loop it calls handler.postDelayed(this, 3000L). The comment above it promises that it "cycles friend profiles", but nothing survives from one pass to the next, so no cycling can happen.

There are three separate faults here. First, every eligible friend overwrites the one before within a single pass, so the visible result is always the last eligible friend and every pass shows the same picture. Second, `holder` is the field that getView replaces on every call. The runnable therefore writes into the most recently built tile, not into the tile for position 0 whose text it copies. Third, the adapter itself neither posts the runnable nor removes it. Once something posts it, it reposts forever on a Handler that holds the adapter and its Context.

Here is a concrete case. Say the friend list holds A with a short URL starting "http", B whose short URL does not start with "http", and C with a short URL starting "http", and all three have full URLs. Say the grid has five items and getView last ran for position 4. Under the present lines, every pass sets A's image and then C's on tile 4's image view. It also sets item 0's name and description on tile 4's text views three times. Tile 4 ends up showing C with item 0's text, and it looks the same three seconds later. Under the new lines, the first pass puts A into tile 0, the next pass puts C there, and the pass after that goes back to A. Item 0's text lands only in tile 0, where getView already put it.

To make the rotation target one tile, I keep a second holder, friendHolder, beside the existing `holder` field. getView assigns it when it builds the tile at FRIEND_TILE_POSITION, which is 0, matching the position the current comment already fixes. I leave the `holder` field and its comment alone because getView still fills it. Since getView never reuses convertView, a new friendHolder appears each time position 0 is rebuilt. A holder whose view has scrolled away is harmless to write into until it is replaced.

For the cycling itself I add friendIndex, which points into the list of eligible friends for the next pass. I considered indexing into the raw friend list and skipping ineligible entries. Filtering first into a list of full URLs is simpler and makes the modulo arithmetic obvious. The eligibility test is exactly the present one: full URL non-null, short URL non-null and starting with "http". It moves into a small helper so the condition lives in one place.

The friend list is still read from the DAO on every pass, as today. Keeping a copy would only mean deciding when it goes stale, and re-reading means added or removed friends take effect on the next pass. Because the list can shrink between passes, I wrap friendIndex back to 0 when it is at or past the new size, before using it. If there are no eligible friends at all, I reset friendIndex and currentFriendUrl. The image already on screen stays as it is, which matches today's behaviour of touching no image when no friend qualifies.

I also want a rebuilt friend tile not to flash back to its own main image for up to three seconds. So I remember the full URL shown last in currentFriendUrl. When getView builds position 0, it applies that URL right after the item's main image. Before the rotation has shown anyone, currentFriendUrl is null and getView behaves exactly as today for that tile.

Starting and stopping need public methods, because the fragment that owns the grid is the only thing that knows the screen's lifecycle. FragmentMain creates the adapter with `new TileAdapter(this.mContext, arrItem, 0)`, and that keeps working unchanged. It would then call startFriendRotation when the screen becomes visible and stopFriendRotation when it goes away. Start clears a stop flag, removes any pending post of the runnable and posts it at once. Calling start twice therefore restarts the timer instead of running two chains side by side. Stop sets the flag and removes pending callbacks.

The `runnable` field is package-visible and something in the package may post it directly. So I keep the field, its name and its type. I also make the stop flag default to false, so that a runnable posted by hand still reposts itself every 3000 milliseconds as it does now. It stops reposting only after stopFriendRotation. Gating the repost on a "started" flag instead would quietly break any caller that posts the runnable directly, which is why I chose the inverted flag. The delay becomes a named constant with the same value, 3000L.

The body of a pass moves out of the anonymous class into a private method, showNextFriend. The runnable shrinks to "show the next friend, then repost unless stopped". The method returns early when friendHolder is still null. Today that case would throw a NullPointerException on holder.imageView as soon as the friend list is non-empty, if the runnable ran before any getView call. It also returns early when oItem has no element at FRIEND_TILE_POSITION. Today oItem.get(0) would throw there, and the comment inside the runnable even warns that oItem must be non-empty.

There is one behavioural difference in the text. Today the name and description are written only inside the loop, so an empty friend list leaves the text untouched. Now they are written once per pass whether or not any friend qualifies. Because getView already writes the same two values into the same tile from the same item, the visible text is unchanged. The writes keep the present null checks on the view and on the value.

The file's header comment describes the runnable as writing into the last built holder, and the comment inside the constructor speaks of cycling into "the current holder". Both become false, so I rewrite them. The header now describes the separate first-tile holder and the start and stop pair. The constructor comment now says one profile per pass until the rotation is stopped. The new fields and methods get short Javadoc in the same style as the existing ones.

Things a test should pin down follow from the example above. With eligible friends A and C and ineligible B, successive passes should show A, C, A in tile 0 and never touch any other tile. If C is removed from the database between the first and second passes, the second pass should wrap and show A. With no eligible friends, currentFriendUrl goes back to null, so a rebuilt tile 0 shows its main image. A pass before getView has built position 0, or with an empty item list, should do nothing and throw nothing. After stopFriendRotation no further pass should run. Calling startFriendRotation twice should leave exactly one pending post. Posting `runnable` by hand without ever calling start should still repeat every 3000 milliseconds.

@@ -3,8 +3,10 @@
  * base class's TileChangeLayout. getView inflates a fresh view for every position and fills
  * whatever image and text views that layout has. It then adds extras by type: a wishlist state for
  * products, a play button for promotions, and a link opened on tap for content tiles. The last
- * built ViewHolder is kept in a field, and a Runnable written against that holder copies friend
- * profile images and the first item's text into it before reposting itself through handler.
+ * built ViewHolder is kept in a field. The holder of the first tile is kept separately, and a
+ * Runnable started with startFriendRotation shows one eligible friend profile image per pass in
+ * that tile, together with the first item's text, reposting itself through handler until
+ * stopFriendRotation is called.
  */
 package kr.caldato.wallet.ui.main;
 
@@ -45,47 +47,72 @@
 	 * Holds only the most recently built holder; each getView call replaces it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Position of the tile that shows the rotating friend profile.
+	 */
+	private static final int FRIEND_TILE_POSITION = 0;
+	/**
+	 * Delay between two friend profiles, in milliseconds.
+	 */
+	private static final long FRIEND_ROTATION_DELAY = 3000L;
+	/**
+	 * Holder of the tile at FRIEND_TILE_POSITION, set each time getView builds that tile; the
+	 * rotation writes only into this holder.
+	 */
+	private ViewHolder friendHolder;
+	/**
+	 * Index into the eligible friends of the profile the next pass shows.
+	 */
+	private int friendIndex = 0;
+	/**
+	 * Full profile URL of the friend shown last, reapplied when the friend tile is rebuilt; null
+	 * until a friend has been shown or when no friend is eligible.
+	 */
+	private String currentFriendUrl;
+	/**
+	 * Set by stopFriendRotation so the runnable no longer reposts itself.
+	 */
+	private boolean friendRotationStopped = false;
 	private Handler handler = new Handler();
 	Runnable runnable;
 
 	public TileAdapter(Context context, ArrayList<TileDTO> item, int layoutType) {
 		super(context, item,layoutType);
-		// cycles friend profiles into the current holder and reschedules itself every 3 seconds
+		// shows one friend profile per pass in the friend tile and reschedules itself every
+		// FRIEND_ROTATION_DELAY milliseconds until stopFriendRotation is called
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				FriendsDAO oFriends = new FriendsDAO(mContext);
-				// position stays 0, so every pass writes the first item's name and description;
-				// oItem must be non-empty when this runs.
-				int position = 0;
-				ArrayList<FriendsDTO> dbItem = oFriends.getDBList(0);
-				oFriends.close();
-				for (int i = 0; i < dbItem.size(); i++) {
-					// A friend's image is set only when the short profile URL starts with "http"
-					// and the full URL is non-null; each matching friend overwrites the previous
-					// one, so the last match in the list stays shown.
-					if (holder.imageView != null && dbItem.get(i).getFrProfileFullUrl() != null
-							&& dbItem.get(i).getFrProfileUrl() != null
-							&& dbItem.get(i).getFrProfileUrl().startsWith("http")) {
-						UrlImageViewHelper.setUrlDrawable(holder.imageView, dbItem.get(i).getFrProfileFullUrl(), null, null);
-					}
-					if (holder.textName != null && oItem.get(position).getProductName() != null) {
-						holder.textName.setText(oItem.get(position).getProductName());
-					}
-					if (holder.textDescription != null && oItem.get(position).getDescription() != null) {
-						holder.textDescription.setText(oItem.get(position).getDescription());
-					}
-					if (i + 1 == dbItem.size()) {
-						break;
-					}
-				}
-				handler.postDelayed(this, 3000L);
+				showNextFriend();
+				if (!friendRotationStopped) {
+					handler.postDelayed(this, FRIEND_ROTATION_DELAY);
+				}
 			}
 		};
 		this.mContext = context;
 		this.oItem = item;	
 		Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	/**
+	 * Starts showing one friend profile after another in the friend tile: the next profile at
+	 * once, then one every FRIEND_ROTATION_DELAY milliseconds. Calling it while the rotation runs
+	 * restarts the delay instead of starting a second rotation.
+	 */
+	public void startFriendRotation() {
+		friendRotationStopped = false;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Stops the rotation; the profile shown last stays on screen. Call it when the screen holding
+	 * the grid goes away so the handler no longer holds on to the adapter.
+	 */
+	public void stopFriendRotation() {
+		friendRotationStopped = true;
+		handler.removeCallbacks(runnable);
 	}
 	
 	
@@ -131,6 +158,11 @@
 		holder.textPrice = (TextView)v.findViewById(R.id.text_price);
 		holder.textDescription = (TextView)v.findViewById(R.id.text_description);
 
+		if (position == FRIEND_TILE_POSITION) {
+			// later rotation passes write into this tile only
+			friendHolder = holder;
+		}
+
 		if (type == 0) {
 			holder.imageButton = (ImageButton)v.findViewById(R.id.image_btn_is_wish);
 
@@ -179,6 +211,12 @@
 			{
 				UrlImageViewHelper.setUrlDrawable(holder.imageView, oItem.get(position).getMainImageUrl(), null, null);					
 			}
+		}
+
+		// Once the rotation has shown a friend, a rebuilt friend tile shows that friend again
+		// instead of falling back to the item's own image until the next pass.
+		if (position == FRIEND_TILE_POSITION && holder.imageView != null && currentFriendUrl != null) {
+			UrlImageViewHelper.setUrlDrawable(holder.imageView, currentFriendUrl, null, null);
 		}
 
 		if(holder.textName != null && oItem.get(position).getProductName() != null)
@@ -326,6 +364,67 @@
 
 	
 	/**
+	 * One rotation pass: writes the next eligible friend's profile image, and the friend tile
+	 * item's name and description, into the friend tile. Does nothing until that tile has been
+	 * built or while the item list has no item at FRIEND_TILE_POSITION. The friend list is read
+	 * again on every pass, so added or removed friends take effect on the next profile.
+	 */
+	private void showNextFriend() {
+		if (friendHolder == null || oItem.size() <= FRIEND_TILE_POSITION) {
+			return;
+		}
+		FriendsDAO oFriends = new FriendsDAO(mContext);
+		ArrayList<FriendsDTO> dbItem = oFriends.getDBList(0);
+		oFriends.close();
+
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < dbItem.size(); i++) {
+			String url = friendProfileUrl(dbItem.get(i));
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+
+		if (urls.isEmpty()) {
+			// No friend qualifies: the image on screen stays, but a rebuilt tile shows its own.
+			friendIndex = 0;
+			currentFriendUrl = null;
+		} else {
+			// The list may have shrunk since the last pass, so wrap the index before use.
+			if (friendIndex >= urls.size()) {
+				friendIndex = 0;
+			}
+			currentFriendUrl = urls.get(friendIndex);
+			friendIndex = (friendIndex + 1) % urls.size();
+			if (friendHolder.imageView != null) {
+				UrlImageViewHelper.setUrlDrawable(friendHolder.imageView, currentFriendUrl, null, null);
+			}
+		}
+
+		TileDTO dto = oItem.get(FRIEND_TILE_POSITION);
+		if (friendHolder.textName != null && dto.getProductName() != null) {
+			friendHolder.textName.setText(dto.getProductName());
+		}
+		if (friendHolder.textDescription != null && dto.getDescription() != null) {
+			friendHolder.textDescription.setText(dto.getDescription());
+		}
+	}
+
+	/**
+	 * Returns the friend's full profile URL when the friend can be shown in the friend tile: the
+	 * short profile URL must start with "http" and the full URL must be non-null. Returns null
+	 * otherwise.
+	 */
+	private String friendProfileUrl(FriendsDTO friend) {
+		if (friend.getFrProfileFullUrl() != null
+				&& friend.getFrProfileUrl() != null
+				&& friend.getFrProfileUrl().startsWith("http")) {
+			return friend.getFrProfileFullUrl();
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a modal with the app name as title and a single OK button that just closes it.
 	 */
 	private void alert(String message) {
